The flags that record which optional database columns exist can only be switched on: the structure checker writes true when it finds a column and leaves the flag alone otherwise. If the app moves to a different guide database that lacks a column, the stored true from the earlier database survives and the column still counts as present.

Give callers one operation that puts every one of these flags back to the application's current default, so that a new structure check starts clean. Keys, existing defaults and the way flags are read and written today must stay as they are.

Each property here is a persisted boolean delegated to `BoolPref`, with a key such as "trip.duration_rev" and a default taken from `DatabaseApplication.settings`. The header comment gives the life of a flag: `GuideDatabaseStructureChecker` writes true into it when it finds the matching column, and other code reads it through `GuideDatabaseSettings`. The checker's assignments have the form `if (hasReversedDuration) GuideApplicationDatabaseSettings.reversedDurationEnabled = hasReversedDuration`, so a missing column causes no write at all.

That makes each flag a one-way switch. The stored value describes the richest database that was ever checked, not the one in use now. As long as the guide database only gains columns this does no harm, but a database without one of them inherits a true that no longer holds. Code that trusts the flag then probably puts the missing column into a query, which would fail on the database side.

Take `reversedDurationEnabled` with an application default of false. The first database has the column, so the checker stores true under "trip.duration_rev". A second database without the column is then checked: nothing is written, and the property still returns true. With the new lines, a call to `resetToDefaults()` before the second check stores false, the checker again writes nothing, and the property returns false. If the second database does have the column, the checker writes true after the reset and the result is the same as today.

The value to go back to should be the application's default and not a plain false. Suppose `DatabaseApplication.settings.cssClassEnabled` is true because the application knows that its databases carry that column. A reset to false would override that choice, whereas the flag should behave as it did before any check ran. With the new lines `cssClassEnabled` is true after a reset in that application, and false after a reset in one whose default is false.

One alternative is to let the checker write false when a column is missing. That would override a default of true on every ordinary check, which changes results for applications that rely on their defaults, and it belongs to the checker in any case. Another is to erase the stored entries from the preferences so that the delegates fall back to their defaults by themselves. I would have to confirm that the preferences library offers this and that `BoolPref` holds no copy of the value. Assigning through the properties uses the same path as the checker, so I know that it works with the delegate.

Writing the default has one consequence that I want to state in the documentation. After a reset the key holds a stored value, so if a later release changes an application default, the flag keeps the old one until the next reset. Today a flag that was never written would follow the new default. Only callers who use the reset meet this, and the next reset reads the settings again and brings the flag up to date.

I split the work by section: each group of properties gets a small private function that resets its own flags, and the public `resetToDefaults()` calls all six. One function with every assignment at the bottom would be shorter, but then a flag added to the item section could easily be forgotten far below. With the reset right after the properties it covers, an omission is easier to see. A short comment on the first of these functions states that rule for the next person.

The public function lives on the object and not in `GuideDatabaseSettings`. Code that reads flags through that interface has no reason to reset them, and a new abstract member would force every other implementation to change. Whoever replaces the database can name the object directly, as the checker already does when it writes a flag.

Two comments need care. The header says that every default is read when the object is first touched; that remains true for the delegates, but a reset reads `DatabaseApplication.settings` again, so the header has to separate the two. The comment on `createdByUserIdEnabled` names only the checker as a writer of its key, and now the reset writes to it as well.

The order of calls matters. The reset has to come before the structure check, because a reset afterwards would discard what the checker has just found wherever the default is false. The flags are also written one at a time, so a reader that runs during the reset or before the check has finished can see a mix of old and new values. I leave that ordering to the caller, since this object cannot know when a database is being replaced, and nothing here calls the reset on its own.

A test should set every flag to the opposite of its default, call `resetToDefaults()`, and compare each property with the matching value in `DatabaseApplication.settings`. Covering all the flags is the point, because a forgotten or crossed assignment is the likeliest mistake. A second case should store true in a flag whose default is false, reset it, write true again and expect true, which shows that a later check still takes effect. A third should use a default of true and confirm that the reset gives true and not false.

@@ -2,9 +2,10 @@
  * Keeps one persisted boolean flag per optional database column in the "GUIDE_DATABASE_STRUCTURE"
  * preferences. Each property is delegated to BoolPref with a key and a default read from
  * DatabaseApplication.settings. GuideDatabaseStructureChecker writes true into a flag when it
- * finds the matching column, and other code reads the flags through GuideDatabaseSettings. The
- * context and every default are read from DatabaseApplication when the object is first touched,
- * because the delegate expressions run during its initialisation.
+ * finds the matching column, and other code reads the flags through GuideDatabaseSettings.
+ * resetToDefaults puts every flag back before a different database is checked. The context and the
+ * defaults of the delegates are read from DatabaseApplication when the object is first touched,
+ * because the delegate expressions run during its initialisation. A reset reads the defaults again.
  */
 package pl.norririo.framework.treespot_database
 
@@ -38,6 +39,16 @@
         defaultValue = DatabaseApplication.settings.cssClassEnabled
     )
 
+    /**
+     * Every section ends with a reset of its own flags. A flag added to a section has to be added
+     * to that reset as well.
+     */
+    private fun resetItemCategoryFlags() {
+        itemCategoryMarkerEnabled = DatabaseApplication.settings.itemCategoryMarkerEnabled
+        publicAppEnabled = DatabaseApplication.settings.publicAppEnabled
+        cssClassEnabled = DatabaseApplication.settings.cssClassEnabled
+    }
+
     // item
     override var itemWeightEnabled by BoolPref(
         key = "item.weight",
@@ -48,18 +59,28 @@
         defaultValue = DatabaseApplication.settings.dateAddEnabled
     )
     /**
-     * Until the checker writes to this key, it returns the application's default.
+     * Until the checker or a reset writes to this key, it returns the application's default.
      */
     override var createdByUserIdEnabled by BoolPref(
         key = "item.created_by_user_id",
         defaultValue = DatabaseApplication.settings.createdByUserIdEnabled
     )
 
+    private fun resetItemFlags() {
+        itemWeightEnabled = DatabaseApplication.settings.itemWeightEnabled
+        dateAddEnabled = DatabaseApplication.settings.dateAddEnabled
+        createdByUserIdEnabled = DatabaseApplication.settings.createdByUserIdEnabled
+    }
+
     // trip
     override var reversedDurationEnabled by BoolPref(
         key = "trip.duration_rev",
         defaultValue = DatabaseApplication.settings.reversedDurationEnabled
     )
+
+    private fun resetTripFlags() {
+        reversedDurationEnabled = DatabaseApplication.settings.reversedDurationEnabled
+    }
 
     // multimedia
     override var multimediaContentEnabled by BoolPref(
@@ -86,15 +107,47 @@
         defaultValue = DatabaseApplication.settings.multimediaRoleEnabled
     )
 
+    private fun resetMultimediaFlags() {
+        multimediaContentEnabled = DatabaseApplication.settings.multimediaContentEnabled
+        multimediaTranslationEnabled = DatabaseApplication.settings.multimediaTranslationEnabled
+        multimediaDataEnabled = DatabaseApplication.settings.multimediaDataEnabled
+        multimediaRoleEnabled = DatabaseApplication.settings.multimediaRoleEnabled
+    }
+
     // item_param
     override var paramIconEnabled by BoolPref(
         key = "item_param.icon",
         defaultValue = DatabaseApplication.settings.paramIconEnabled
     )
 
+    private fun resetItemParamFlags() {
+        paramIconEnabled = DatabaseApplication.settings.paramIconEnabled
+    }
+
     // store
     override var sundayOpenedEnabled by BoolPref(
         key = "sunday_opened",
         defaultValue = DatabaseApplication.settings.sundayOpenedEnabled
     )
+
+    private fun resetStoreFlags() {
+        sundayOpenedEnabled = DatabaseApplication.settings.sundayOpenedEnabled
+    }
+
+    /**
+     * Writes the application's current default into every flag. Call it before
+     * GuideDatabaseStructureChecker examines a different database: the checker only turns flags
+     * on, so a column found in the previous database would otherwise still count as present.
+     *
+     * The defaults are stored like any other value. If an application default changes later, the
+     * flags keep the stored one until the next reset.
+     */
+    fun resetToDefaults() {
+        resetItemCategoryFlags()
+        resetItemFlags()
+        resetTripFlags()
+        resetMultimediaFlags()
+        resetItemParamFlags()
+        resetStoreFlags()
+    }
 }
